Wifi alarms can only be stored one at a time. Code that has several to save must call the DAO once per alarm, and each call opens the database, sets up the table and closes the connection again. If one alarm fails halfway, the earlier ones stay behind and the set is half saved. Please let callers hand over a list of wifi alarms and have it stored completely or not at all. They should get back the number stored, or -1 if the database cannot be opened or any row fails. Existing inserts and updates must behave as before.

The class description at the top sets the rule for the whole DAO: each public operation takes the "userdblock" monitor, opens the database through UserDBHelper, has the table set up, runs one statement and closes the connection before letting go of the lock. For a single alarm that is a sound shape. For a group of alarms that belong together it is awkward, because the only way to add them is to go through the full cycle once per alarm, with the lock released between any two of them.

The need has two sides. The first is repeated work: opening, table setup and closing are paid for every row, although one connection could serve them all. The second matters more to me: nothing ties the rows together. Each insert stands alone, so a failure in the middle leaves an arbitrary part of the set in wifiAlarm, and the caller has to work out which part from a series of separate return values.

A concrete case shows it. Suppose a caller has three alarms with ssids "home", "office" and "cafe", and the row for "office" is refused by the database. Under the present lines the caller makes three insert calls and might see 5, -1 and 6. Two rows are now stored and one is missing. Trying the whole set again duplicates "home" and "cafe", unless some constraint on the table prevents it, so the caller has to remember which alarms went in.

With insertAll the same three alarms go in over one connection inside one transaction. "home" is inserted, "office" gives -1, the method leaves the loop without marking the transaction successful, and endTransaction rolls "home" back. The caller gets -1 and no row of the list is stored, so trying again is safe. When all three rows are accepted, the transaction is marked successful and the result is 3.

I choose a count over a list of new row IDs. The single insert returns the ID from SQLiteDatabase.insert, and a caller who needs that ID can go on using it. For a group, the question is whether everything went in, and a long that is either the size of the list or -1 answers it. It also keeps the convention of the other writes here, where -1 means the database could not be opened.

The tempting shortcut is a loop that calls the existing insert from inside one synchronized block. Java monitors are reentrant, so that would not deadlock, and it would stop other users of the lock from getting in between. It would still open and close a connection for each alarm, though, and a transaction cannot span several connections. The half-saved set would remain, so the method has to own the connection itself.

SQLiteDatabase.insert has a trait that shapes the loop: it reports a failed row by returning -1 and does not throw. A loop that ignored the result would reach setTransactionSuccessful with a row missing and would claim a full success. That is why every result is compared with -1 and the first failure ends the method. I could use insertOrThrow, but then callers would have to catch an exception for a failure that insert in this same class reports as a number.

Cleanup belongs in a finally block. A null element in the list makes the conversion throw a NullPointerException, possibly after some rows have already been inserted. In that case endTransaction rolls those rows back, close releases the connection, and the exception reaches the caller, who has made a programming mistake and should hear of it. endTransaction comes before close because it still needs the open connection. The early return on a failed row passes through the same block, so there is one way out for all of these cases.

An empty list needs no special branch. The loop body never runs, the transaction is marked successful with nothing in it, and the result is the size of the list, which is 0. That stays distinct from -1, so a caller can tell "nothing to do" from "could not do it". If the database cannot be opened, the method returns -1 before any transaction begins, and nothing is closed, just as in insert.

The second part of the change concerns the column list. The same 19 cv.put calls are written out in insert and again in the update that takes a TWifiAlarm, and the comment there warns that both lists must be kept in step along with getTWifiAlarm. The new method needs exactly the same values, and a third copy would make that warning worse. So I move the list into a private toContentValues and let all three writers use it.

That move must not alter what the two existing methods write. The keys, the getters and their order are the same in both lists, and the helper keeps all of them. It also leaves out id, as both lists do, so an insert still lets the database assign the id and an update still never changes it. The remark beside db.insert that cv always holds 19 values remains true, because the helper always puts all 19.

Some comments have to follow the code. The class description says that every operation runs one statement, which is no longer accurate for insertAll, so it has to mention the exception. The notes about the capacity of 19 and the absent id belong with the helper, and so does the reminder that a new column must also be read in getTWifiAlarm. After this there are two places to keep in step where there used to be three.

Existing callers need nothing. The single insert keeps its signature and its result, and the code that transfers records between users still hands it one alarm at a time. That code is probably the natural first user of the list form, but whether an all-or-nothing result suits it still has to be checked, so I leave it alone. One cost to keep in mind is that a long list holds the "userdblock" monitor until its last row is in, although it is the transaction, not the monitor, that keeps the set whole.

A test should pin down the outcomes a caller can tell apart. Three valid alarms return 3 and can be read back with their fields intact and in list order by id. An empty list returns 0 and adds nothing. A list with a null in second place throws and leaves the table as it was, which proves the rollback without needing a constraint to violate. After that failure a normal insert should still succeed, showing that the connection was released. One round trip through insert and update would guard the shared column list.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the wifiAlarm SQLite table, converting between rows and TWifiAlarm
  * objects. Each public operation takes the "userdblock" monitor, opens the database through
- * UserDBHelper, has the wifi alarm table set up on that connection, runs one statement and closes
+ * UserDBHelper, has the wifi alarm table set up on that connection, runs one statement (insertAll
+ * instead runs one insert per alarm, all in a single transaction) and closes
  * the connection before releasing the lock. When the database cannot be opened, writes return -1
  * and getList returns an empty list, and nothing is closed. getList turns each cursor row into an
  * object through getTWifiAlarm, which callers can also use on their own cursor over this table.
@@ -65,6 +66,36 @@
     private void close(SQLiteDatabase db) {
         UserDBHelper mUserDBHelper = UserDBHelper.getInstance(mContext);
         mUserDBHelper.closeDB(db);
+    }
+
+    /**
+     * Column values of one alarm, shared by every write that takes a TWifiAlarm. The capacity of
+     * 19 matches the 19 columns put below. id is not among them, so an insert leaves the id to the
+     * database and an update never changes it. A column added here is also needed in getTWifiAlarm.
+     */
+    private ContentValues toContentValues(TWifiAlarm mTWifiAlarm) {
+        ContentValues cv = new ContentValues(19);
+
+        cv.put("ssid", mTWifiAlarm.getSsid());
+        cv.put("desc", mTWifiAlarm.getDesc());
+        cv.put("txt", mTWifiAlarm.getTxt());
+        cv.put("attach_pic", mTWifiAlarm.getAttachPic());
+        cv.put("attach_voice", mTWifiAlarm.getAttachVoice());
+        cv.put("attach_voice_time", mTWifiAlarm.getAttachVoiceTime());
+        cv.put("create_time", mTWifiAlarm.getCreateTime());
+        cv.put("mode", mTWifiAlarm.getMode());
+        cv.put("voice", mTWifiAlarm.getVoice());
+        cv.put("flag", mTWifiAlarm.getFlag());
+        cv.put("wifi_alarmed_time", mTWifiAlarm.getWifiAlarmedTime());
+        cv.put("repeat", mTWifiAlarm.getRepeat());
+        cv.put("state", mTWifiAlarm.getState());
+        cv.put("way", mTWifiAlarm.getWay());
+        cv.put("from_uid", mTWifiAlarm.getFromUid());
+        cv.put("secret", mTWifiAlarm.getSecret());
+        cv.put("secret_title", mTWifiAlarm.getSecretTitle());
+        cv.put("secret_detail", mTWifiAlarm.getSecretDetail());
+        cv.put("extend", mTWifiAlarm.getExtend());
+        return cv;
     }
 
     //增
@@ -82,29 +113,7 @@
                 // opened.
                 return result;// 未打开
             }
-            // The capacity of 19 matches the 19 columns put below. id is not among them, so insert
-            // leaves the id to the database and update never changes it.
-            ContentValues cv = new ContentValues(19);
-
-            cv.put("ssid", mTWifiAlarm.getSsid());
-            cv.put("desc", mTWifiAlarm.getDesc());
-            cv.put("txt", mTWifiAlarm.getTxt());
-            cv.put("attach_pic", mTWifiAlarm.getAttachPic());
-            cv.put("attach_voice", mTWifiAlarm.getAttachVoice());
-            cv.put("attach_voice_time", mTWifiAlarm.getAttachVoiceTime());
-            cv.put("create_time", mTWifiAlarm.getCreateTime());
-            cv.put("mode", mTWifiAlarm.getMode());
-            cv.put("voice", mTWifiAlarm.getVoice());
-            cv.put("flag", mTWifiAlarm.getFlag());
-            cv.put("wifi_alarmed_time", mTWifiAlarm.getWifiAlarmedTime());
-            cv.put("repeat", mTWifiAlarm.getRepeat());
-            cv.put("state", mTWifiAlarm.getState());
-            cv.put("way", mTWifiAlarm.getWay());
-            cv.put("from_uid", mTWifiAlarm.getFromUid());
-            cv.put("secret", mTWifiAlarm.getSecret());
-            cv.put("secret_title", mTWifiAlarm.getSecretTitle());
-            cv.put("secret_detail", mTWifiAlarm.getSecretDetail());
-            cv.put("extend", mTWifiAlarm.getExtend());
+            ContentValues cv = toContentValues(mTWifiAlarm);
 
             // A null nullColumnHack is enough here because cv always holds 19 values and is never
             // empty.
@@ -115,6 +124,38 @@
     }
 
     /**
+     * 批量增. Inserts the alarms in list order, over one connection and in one transaction.
+     *
+     * @return the number of rows inserted, 0 for an empty list; -1 if the database cannot be opened
+     * or any row fails, and then no row of the list is stored
+     */
+    public long insertAll(List<TWifiAlarm> alarms) {
+        long result = -1;
+        synchronized ("userdblock") {
+            SQLiteDatabase db = getWritableDatabase();
+            if (db == null) {
+                return result;// 未打开
+            }
+            db.beginTransaction();
+            try {
+                for (TWifiAlarm mTWifiAlarm : alarms) {
+                    // SQLiteDatabase.insert reports a failed row as -1 instead of throwing.
+                    if (db.insert("wifiAlarm", null, toContentValues(mTWifiAlarm)) == -1) {
+                        return result;
+                    }
+                }
+                db.setTransactionSuccessful();
+                result = alarms.size();
+            } finally {
+                // Rolls back every row unless the transaction was marked successful above.
+                db.endTransaction();
+                close(db);
+            }
+        }
+        return result;
+    }
+
+    /**
      * @param mTWifiAlarm TWifiAlarm
      * @return 更新的行数
      */
@@ -127,29 +168,7 @@
             if (db == null) {
                 return result;// 未打开
             }
-            // This is the same 19-column list as in insert; when a column is added, both lists and
-            // getTWifiAlarm need it.
-            ContentValues cv = new ContentValues(19);
-
-            cv.put("ssid", mTWifiAlarm.getSsid());
-            cv.put("desc", mTWifiAlarm.getDesc());
-            cv.put("txt", mTWifiAlarm.getTxt());
-            cv.put("attach_pic", mTWifiAlarm.getAttachPic());
-            cv.put("attach_voice", mTWifiAlarm.getAttachVoice());
-            cv.put("attach_voice_time", mTWifiAlarm.getAttachVoiceTime());
-            cv.put("create_time", mTWifiAlarm.getCreateTime());
-            cv.put("mode", mTWifiAlarm.getMode());
-            cv.put("voice", mTWifiAlarm.getVoice());
-            cv.put("flag", mTWifiAlarm.getFlag());
-            cv.put("wifi_alarmed_time", mTWifiAlarm.getWifiAlarmedTime());
-            cv.put("repeat", mTWifiAlarm.getRepeat());
-            cv.put("state", mTWifiAlarm.getState());
-            cv.put("way", mTWifiAlarm.getWay());
-            cv.put("from_uid", mTWifiAlarm.getFromUid());
-            cv.put("secret", mTWifiAlarm.getSecret());
-            cv.put("secret_title", mTWifiAlarm.getSecretTitle());
-            cv.put("secret_detail", mTWifiAlarm.getSecretDetail());
-            cv.put("extend", mTWifiAlarm.getExtend());
+            ContentValues cv = toContentValues(mTWifiAlarm);
 
             // Rows are matched by id. getId() must be non-null, or toString() throws a
             // NullPointerException before anything is written.
